A DispatchTask can be built with any kind and any three objects, and nothing checks them until invoke runs. A slot of the wrong type surfaces later as a bare ClassCastException, far from the code that built the task. A kind outside 0 to 5 does not fail at all: it quietly runs the graph-building job.

Construction should reject both mistakes straight away. An unknown kind, or a non-null slot whose type does not fit its kind, should raise an IllegalArgumentException that names the kind, the slot, the expected type and the type actually passed. Correct construction, including null slots, should keep working as it does now.

Today the general constructor copies kind and the three objects into public final fields without looking at them. All the type knowledge lives inside invoke. Each case casts primary, secondary and tertiary back to the types it needs, and the field comment warns that a mismatch only shows up as a ClassCastException when invoked, not when constructed. The comment on kind adds that any value other than 0 to 4 falls to the default graph-building case.

That leaves two weaknesses. The first is timing. A task is built in one place and often invoked somewhere else, for example inside a scope or a callback. A cast failure therefore points at invoke and says only that one class cannot be cast to another. It does not say which kind was intended or which slot was wrong.

The second weakness is worse because it is silent. A typo or a stale constant such as kind 7 is not rejected anywhere. It lands in the default branch and tries to build a graph from whatever was passed. If the objects happen to be graph objects, it even succeeds.

The program only ever means kinds 0 to 5. The payment handler builds kind 0, the tests build 1, 3, 4 and 5 through the general constructor, and kind 2 has its own typed constructor. Everything above 5 or below 0 is therefore a mistake, not a feature.

I want the constructor to know, per kind, which class each slot must have, and to check that before the fields are set. The expected classes are exactly the ones the cases cast to:
- kind 0: MethodCall, PaymentHandler, MethodChannel.Result
- kind 1: PendingAction, TaskScope, MutableValue
- kind 2: SheetState, ContentScope, SheetContent
- kind 3: ModalSheetState, TaskScope, ModalSheetState
- kind 4: Anchor, ScrollModel, ItemSource
- kind 5: SessionConfigState, GraphFactory, SurfaceComposer

A static Class table indexed by kind expresses this in one readable block. It sits next to the fields, so anyone adding a kind sees it. The last row doubles as the upper bound, which I name GRAPH_KIND so the range check and the error message do not repeat a bare 5.

One alternative is to drop the untyped constructor and give every kind its own typed constructor, the way kind 2 already has one. That is the cleaner end state, but it would break every caller that passes a kind number, including the payment handler's call and the tests. It would also not help code that reaches the constructor with a computed kind.

Another alternative is to keep the casts lazy and merely catch ClassCastException in invoke to rethrow with a better message. That still reports the problem late. It also does nothing about unknown kinds. And it would wrap genuine cast failures from inside a job, such as sheet content that itself throws. Checking at construction is the only option that addresses both weaknesses and leaves invoke untouched.

Null needs care. A cast of null succeeds, and several cases rely on nulls being acceptable. Kind 4 explicitly tests anchor != null before scrolling. Kind 1 only touches its flag, and kind 3 only its tertiary state, when a condition holds, so a caller may well pass null where the path is not taken.

So the check skips null slots and only rejects a non-null object that is not an instance of the expected class. I use Class.isInstance rather than an exact class comparison. Subclasses, anonymous classes and lambdas implementing an interface must still pass. The tests build a PendingAction as an anonymous class and hand the kind-2 constructor a lambda as SheetContent, and both keep working.

The typed kind-2 constructor does not need the check, because its signature already pins the three types. I only note that in its comment. The default label in invoke can stay as it is. Once construction refuses anything outside 0 to 5, the default branch is reached only by kind 5, and I rewrite the comments on kind and on that branch to say so.

Two examples show the difference. First, new DispatchTask(config, new GraphFactory(), composer, 7): today it constructs, and invoke builds a graph exactly as kind 5 would. With the check, the constructor throws IllegalArgumentException with "Unknown kind 7; expected 0 to 5".

Second, new DispatchTask(call, handler, result, 1), where call is a MethodCall: today it constructs, and invoke fails casting a MethodCall to PendingAction. With the check, the constructor throws "Kind 1 expects primary of type unnamed.PendingAction but got io.flutter.plugin.common.MethodCall". That message names the kind, the slot and both types, at the line that made the mistake.

Correct calls behave exactly as before. The checks are instanceof tests on three objects, the fields receive the same values, and invoke is unchanged. The payment handler's kind-0 call with this as the handler, the kind-3 call with a modal sheet in both the first and third slots, and the kind-5 graph calls all pass the table unchanged. A negative kind is rejected too, because the range check covers both ends before the table is indexed, so no ArrayIndexOutOfBoundsException can escape.

The header comment leaves the matching to whoever constructs the task, and the comment on the three slots promises the late ClassCastException behaviour; both become false. I rewrite both to describe the construction-time check, including the fact that null is let through and that each case still decides whether null is acceptable. The general constructor's comment gains a description of the exception it may now throw.

Tests should pin down four things:
- an unknown kind such as 6 or -1 throws IllegalArgumentException from the constructor;
- a wrong non-null slot for a valid kind throws, with the slot name in the message;
- a null anchor for kind 4 is still accepted;
- an anonymous PendingAction for kind 1 still constructs and runs.

The existing assertions for kinds 2 through 5 should keep passing untouched, which shows that legitimate callers see no difference.

@@ -3,8 +3,10 @@
  * picks one of six unrelated jobs by that kind. The jobs are: confirming a card payment for a
  * Flutter method call, launching a pending action, running sheet content under swapped state,
  * launching a sheet expand task, building a list of visible and following items, and creating a
- * graph with a chosen operating mode. The three slots have no fixed type; each case casts them
- * back to its own types. So whoever constructs the task must pass objects that match the kind.
+ * graph with a chosen operating mode. The three slots are declared as Object and each case casts
+ * them back to its own types, so the general constructor checks the kind against the range 0 to 5
+ * and every non-null slot against the class that kind expects. A mismatch is rejected with an
+ * IllegalArgumentException where the task is built, not as a ClassCastException when it runs.
  */
 package unnamed;
 
@@ -32,21 +34,40 @@
 public final class DispatchTask implements Function0 {
 
     /**
-     * Selects the branch invoke runs: 0 to 4 each have their own case, and any other value falls
-     * to the default graph-building case.
+     * Selects the branch invoke runs: 0 to 4 each have their own case, and 5 runs the default
+     * graph-building case. Construction rejects any other value.
      */
     public final int kind;
     /**
-     * These three slots hold kind-specific objects that invoke casts back on every call, so a
-     * mismatch with kind shows up as a ClassCastException when invoked, not when constructed.
+     * These three slots hold kind-specific objects that invoke casts back on every call. The
+     * general constructor checks each non-null slot against SLOT_TYPES; null is let through, as it
+     * is by the casts, and each case decides for itself whether a null slot is acceptable.
      */
     public final Object primary;
     public final Object secondary;
     public final Object tertiary;
 
+    /** The kind served by the default graph-building case; also the highest kind accepted. */
+    private static final int GRAPH_KIND = 5;
+
+    /**
+     * Expected classes of primary, secondary and tertiary, indexed by kind. Each row mirrors the
+     * casts of the matching case in invoke and must change with it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {MethodCall.class, PaymentHandler.class, MethodChannel.Result.class},
+            {PendingAction.class, TaskScope.class, MutableValue.class},
+            {SheetState.class, ContentScope.class, SheetContent.class},
+            {ModalSheetState.class, TaskScope.class, ModalSheetState.class},
+            {Anchor.class, ScrollModel.class, ItemSource.class},
+            {SessionConfigState.class, GraphFactory.class, SurfaceComposer.class}
+    };
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary"};
+
     /**
      * Fixes kind to 2, for running sheet content under a swapped scope; the tag argument is not
-     * stored.
+     * stored. The parameter types already match the kind, so no slot check is needed here.
      */
     public DispatchTask(SheetState sheetState, ContentScope contentScope, SheetContent content, ConstructorTag tag) {
         this.kind = 2;
@@ -188,8 +209,8 @@
                 }
                 return CollectionsKt.plus(visible, following);
             default:
-                // The default kind builds a graph from the session config, the graph factory and
-                // the surface composer.
+                // Kind 5, the only kind left once construction has checked the range, builds a
+                // graph from the session config, the graph factory and the surface composer.
                 SessionConfigState sessionConfig = (SessionConfigState) this.primary;
                 GraphFactory graphFactory = (GraphFactory) this.secondary;
                 SurfaceComposer surfaceComposer = (SurfaceComposer) this.tertiary;
@@ -234,16 +255,34 @@
     }
 
     /**
-     * General constructor; callers must pick a kind whose casts in invoke match the three objects
-     * passed.
+     * General constructor. Throws IllegalArgumentException when kind lies outside 0 to 5, or when
+     * a non-null slot is not an instance of the class that kind casts it to in invoke.
      */
     public DispatchTask(Object primary, Object secondary, Object tertiary, int kind) {
+        checkSlots(kind, primary, secondary, tertiary);
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.tertiary = tertiary;
     }
 
+    // Rejects an unknown kind, then any non-null slot whose class does not fit that kind's row.
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        if (kind < 0 || kind > GRAPH_KIND) {
+            throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + GRAPH_KIND);
+        }
+        Class<?>[] expected = SLOT_TYPES[kind];
+        Object[] slots = {primary, secondary, tertiary};
+        for (int i = 0; i < slots.length; i++) {
+            Object slot = slots[i];
+            // isInstance accepts subclasses, anonymous classes and lambdas of the expected type.
+            if (slot != null && !expected[i].isInstance(slot)) {
+                throw new IllegalArgumentException("Kind " + kind + " expects " + SLOT_NAMES[i]
+                        + " of type " + expected[i].getName() + " but got " + slot.getClass().getName());
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
